The history report breaks when its text is not plain. In the exported CSV, a semicolon, quote or line break in the report name or a measurement field shifts the columns or splits the row. On the printout, a material name that fills its 14-character column runs straight into the value, a longer one does not fit, and a line break cuts a row in two. Exported fields should open intact in their own columns. Printed names should stay whole, wrapping when too long, with the value always separate. Reports with ordinary short names must come out exactly as now.

The export and the printout both build rows by joining strings, and both trust the text they join. In the menu_report branch, the report name, the three header labels and the fields of each measurement are appended to a StringBuilder with ";" between them and "\n" after each row. Nothing looks at what a field contains. In printReport, the material name is passed to Utils.addSpaceToEnd with width 14 and m.value is appended directly after it.

The export fails first on the separator. Take a measurement with materialTypeName "Steel; zinc", value 120 and date 2024-05-01. The present lines write Steel; zinc;120;2024-05-01, which has four fields under a header of three. A spreadsheet puts " zinc" in the value column and 120 in the date column, and nothing tells the reader that anything is wrong. A report named "Roof; left" likewise has its title split over two cells.

A line break is worse, because it ends the row early and leaves the remaining fields on a row of their own. A quote is less obvious. Many CSV readers treat a quote at the start of a field as the opening of a quoted field, so a name beginning with one can swallow the separators that follow it. These texts are probably typed by the user, at least the report name, so I cannot assume they avoid such characters.

The usual CSV answer is to quote the field and double any quote inside it. With that rule the first example becomes "Steel; zinc";120;2024-05-01, which is three fields again, and a name such as Door "B" is written as "Door ""B""". I considered replacing the semicolon with a comma or a space, which would be shorter. That would change the user's text, though, and two different names could end up looking the same in the file. Quoting loses nothing.

I quote only when a field contains the separator, a double quote, a carriage return or a line feed. Quoting every field would also be valid CSV, but it would change every exported file, and someone may already read these files with a simple split on the semicolon. With the conditional rule, a report of plain names gives the same characters as today: the name on the first row, then the header row, then one row per measurement, each ended by "\n".

The fields need not all be strings. StringBuilder.append accepts m.value and m.date whatever their types are, and I do not want to depend on those types in new code. The field helper therefore takes Any? and calls toString(), which yields the same text that append produces for numbers and ordinary objects, including "null" for a missing value. The helper only decides about quotes and does no formatting.

Building the text inline would mean repeating the helper call around every field in an already long when branch. I move the assembly into buildReportCsv, with appendCsvRow to join the fields of one row. The menu branch then passes in report and measurements and prints the returned string. The !! on both stays where it is, so the assumption that measurements is loaded whenever report is set is neither stronger nor weaker than before.

The printout has a different problem, because paper has no quoting. Its layout depends on the column width. A name of exactly 14 characters, such as "Aluminium foil", needs no padding to reach width 14, so with value 120 the present line gives Aluminium foil120. For longer names the result depends on what Utils.addSpaceToEnd does with text beyond the width. It probably returns the text as it is, which pushes the value out of its column. If it cut the text instead, the end of the name would be lost. Neither result is good.

I wrap the name inside the column and keep one character free, so a printed piece has at most 13 characters and at least one space always stands before the value. "Aluminium foil" then prints as "Aluminium" on one line, and on the next line "foil" padded to 14 characters and followed by 120. A name of 13 characters or fewer stays on one line and goes through the same padding call as before, so common rows do not move.

I put the value beside the last piece rather than the first. The row then ends with its value, and a piece without a value can only belong to the text below it. Truncating the name to 13 characters would keep one line per measurement, but two materials that differ only at the end would become indistinguishable on paper, and that defeats the purpose of the report.

The wrapping breaks at the last space that still leaves a fitting piece. The search includes index 13, because a space exactly there means the first 13 characters fit completely. If there is no usable space, the text is cut at 13 characters, so "Polyvinylchloride" prints as "Polyvinylchlo" and then "ride". Each pass removes at least one character, so the loop always ends. I trim trailing spaces before the loop, since otherwise a long name ending in spaces could leave an empty last piece with the value beside nothing.

Line breaks in printed text become single spaces before any wrapping. This applies to the material names and also to the report name, which is printed after its padded label. The report name is not wrapped, because nothing follows it on its line and so it cannot collide with another column. The width 14 now appears in several places that must agree, so it becomes a named constant, and the padding of the labels uses it with the same value.

Callers see few differences. HistoryTest reaches printing by selecting menu_print through onOptionsItemSelected, and printReport keeps its name and signature. What a user notices is limited to quoted fields in the export and extra lines or spaces on the printout, and only for texts that break the layout today. The file name still uses the report name as it stands, because the layout of the rows does not depend on it.

A test for the export should compare the whole text of a plain report with today's output, and then cover one field each with a semicolon, a quote and a line break. For printing, the useful boundaries are names of 13 and 14 characters, a long name without spaces, a long name with trailing spaces, and a name with a line break. The 13-character case matters most, because it shows that ordinary rows are left alone.

@@ -3,6 +3,8 @@
  * report loads its measurements from DataDBHelper into a fresh list adapter. The current report
  * and its measurements are kept in fields on the fragment, so they outlive the view. Export and
  * printing both read those fields. Export writes a semicolon-separated UTF-8 file and shares it.
+ * Fields that contain a semicolon, a quote or a line break are quoted in that file. On the
+ * printout, a long material name takes several lines, with the value beside the last one.
  * Printing first asks for a Bluetooth device and connects. The main-thread handler then reacts to
  * connection messages and sends the report once the printer is connected.
  */
@@ -64,6 +66,11 @@
 class HistoryFragment : Fragment() {
 
     companion object {
+        // Stands between the fields of one row in the exported file.
+        private const val CSV_SEPARATOR = ";"
+        // Width of the first column on the printout, including the gap before the value.
+        private const val PRINT_COLUMN_WIDTH = 14
+
         fun newInstance(): HistoryFragment {
             return HistoryFragment()
         }
@@ -165,23 +172,9 @@
                 if (report == null) {
                     showErrorSnackBar(getString(R.string.report_no_data))
                 } else {
-                    // First line is the report name, then a header row, then one row per
-                    // measurement with fields joined by semicolons.
-                    val buf = StringBuilder()
-                    buf.append(report!!.name).append("\n")
-                    buf.append(getString(R.string.report_material_type))
-                        .append(";")
-                        .append(getString(R.string.report_value))
-                        .append(";")
-                        .append(getString(R.string.report_date))
-                        .append("\n")
                     // measurements is expected to be loaded whenever report is set, as load
                     // assigns both together.
-                    for (m in measurements!!) {
-                        buf.append(m.materialTypeName).append(";")
-                            .append(m.value).append(";")
-                            .append(m.date).append("\n")
-                    }
+                    val csv = buildReportCsv(report!!, measurements!!)
                     val fileName: String = getString(R.string.report_file_name, report!!.name) + ".csv"
                     val directory = activity?.filesDir
                     val f = File(directory, "reports")
@@ -198,7 +191,7 @@
                         out.write(0xbf)
                         val writer =
                             PrintWriter(OutputStreamWriter(out, StandardCharsets.UTF_8))
-                        writer.print(buf.toString())
+                        writer.print(csv)
                         writer.flush()
                         writer.close()
                     } catch (e: Exception) {
@@ -297,6 +290,40 @@
                 NApp.app.appSettings.measurementUnit)
     }
 
+    /**
+     * Builds the text of the exported file. First line is the report name, then a header row, then
+     * one row per measurement.
+     */
+    private fun buildReportCsv(report: MeasurmentReport, measurements: List<Measurement>): String {
+        val buf = StringBuilder()
+        appendCsvRow(buf, report.name)
+        appendCsvRow(buf,
+                getString(R.string.report_material_type),
+                getString(R.string.report_value),
+                getString(R.string.report_date))
+        for (m in measurements) {
+            appendCsvRow(buf, m.materialTypeName, m.value, m.date)
+        }
+        return buf.toString()
+    }
+
+    private fun appendCsvRow(buf: StringBuilder, vararg fields: Any?) {
+        fields.joinTo(buf, CSV_SEPARATOR) { csvField(it) }
+        buf.append("\n")
+    }
+
+    /**
+     * Returns the text of one field. It is put in quotes, with inner quotes doubled, only when it
+     * would otherwise break the row; all other text is returned as it is.
+     */
+    private fun csvField(value: Any?): String {
+        val text = value.toString()
+        val needsQuotes = text.contains(CSV_SEPARATOR) ||
+                text.any { it == '"' || it == '\n' || it == '\r' }
+        if (!needsQuotes) return text
+        return "\"" + text.replace("\"", "\"\"") + "\""
+    }
+
     fun writeLine(text: String) {
         try {
             // Each line is encoded as UTF-8 with a trailing newline.
@@ -308,8 +335,9 @@
 
     /**
      * Requires report and measurements to be non-null. Every label column goes through
-     * Utils.addSpaceToEnd with the same width, 14, so rows share one layout. The title is printed
-     * in mode 2, and the body in mode 1.
+     * Utils.addSpaceToEnd with the same width, PRINT_COLUMN_WIDTH, so rows share one layout.
+     * Material names that do not fit the column are wrapped, and line breaks inside names are
+     * printed as spaces. The title is printed in mode 2, and the body in mode 1.
      */
     fun printReport() {
         writeBytes(byteArrayOf())
@@ -321,11 +349,14 @@
 
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
-        writeLine(Utils.addSpaceToEnd(getString(R.string.report_name), 14) + " " + report!!.name)
-        writeLine(Utils.addSpaceToEnd(getString(R.string.print_date), 14) + " " + simpleDateFormat.format(Date(report!!.timestamp)))
-        writeLine(Utils.addSpaceToEnd(getString(R.string.report_material_type), 14) + Utils.addSpaceToEnd(getString(R.string.report_value), 14))
+        writeLine(Utils.addSpaceToEnd(getString(R.string.report_name), PRINT_COLUMN_WIDTH) + " " +
+                toSingleLine(report!!.name))
+        writeLine(Utils.addSpaceToEnd(getString(R.string.print_date), PRINT_COLUMN_WIDTH) + " " +
+                simpleDateFormat.format(Date(report!!.timestamp)))
+        writeLine(Utils.addSpaceToEnd(getString(R.string.report_material_type), PRINT_COLUMN_WIDTH) +
+                Utils.addSpaceToEnd(getString(R.string.report_value), PRINT_COLUMN_WIDTH))
         for (m in measurements!!) {
-            writeLine(Utils.addSpaceToEnd(m.materialTypeName, 14) + m.value)
+            printMeasurementRow(toSingleLine(m.materialTypeName), m.value)
         }
 
         // Three newlines plus the one from writeLine give four blank feeds after the last row.
@@ -341,6 +372,42 @@
             bluetoothService!!.write(bytes)
         } catch (ignored: Exception) {
         }
+    }
+
+    // Prints the name in the first column, over several lines if needed, and the value beside its
+    // last line.
+    private fun printMeasurementRow(name: String, value: Any?) {
+        val lines = wrapToColumn(name)
+        for (line in lines.dropLast(1)) {
+            writeLine(line)
+        }
+        writeLine(Utils.addSpaceToEnd(lines.last(), PRINT_COLUMN_WIDTH) + value)
+    }
+
+    // A line break inside a name would start a new row on the paper, so it becomes a space.
+    private fun toSingleLine(text: Any?): String {
+        return text.toString().lineSequence().joinToString(" ")
+    }
+
+    /**
+     * Splits the text into pieces that fit the first column, at a space where there is one and in
+     * the middle of a word otherwise. The result always has at least one piece.
+     */
+    private fun wrapToColumn(text: String): List<String> {
+        // One character of the column stays free, so the value never touches the name.
+        val maxLength = PRINT_COLUMN_WIDTH - 1
+        val lines = ArrayList<String>()
+        // Without the trailing spaces the last piece can only be empty if the whole name is.
+        var rest = text.trimEnd()
+        while (rest.length > maxLength) {
+            // The search includes index maxLength: a space there means the piece before it fits.
+            val space = rest.lastIndexOf(' ', maxLength)
+            val end = if (space > 0) space else maxLength
+            lines.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+        }
+        lines.add(rest)
+        return lines
     }
 
     fun setPrintMode(mode: Int) {
